When the login-expired dialog on the person centre page is answered, whoever put it up learns nothing. Confirming starts the expired-token handling and declining does nothing at all, and both clicks come back with the same result. The page therefore cannot react to a decline, for instance by settling into a logged-out state. Let the code that creates the dialog listener optionally be told which button was pressed, once that button's own work is done. Creating the listener as today must keep working unchanged, and both clicks must still return false.

The listener handles a two-button dialog, and its two end bodies finish in the same way. The positive one calls AccountHelper.handleTokenExpired with the fragment's context and a fixed message, then returns false. negativeClickBody contains nothing but return false. The constructor takes the fragment and nothing else, so its creator has no means of passing in anything that should happen on an answer.

The consequence is that the user's choice is lost. The boolean result cannot carry it, because it is false for both buttons, and in the dialog contract it probably says whether the dialog should stay open, not what was chosen. A page that wants to do something after a decline has no place to put that work apart from hard-coding it in negativeClickBody, which would then impose it on every use of the listener.

I want the creator to be able to hand over a small callback that hears one thing: whether the answer was accepting. A nested interface AnswerCallback with a single onAnswer(boolean accepted) method covers this, and a second constructor takes it beside the fragment. The present one-argument constructor stays and passes null on, so code that builds the listener with just the fragment compiles as it does now and gets the same behaviour. The callback is optional by design, so the check for null lives in one helper, reportAnswer, and the two bodies do not repeat it.

The file suggests another route: accept a second SimpleDialogListener and forward the clicks to it. I decide against it because that type returns a boolean, and I would have to settle whose result wins. A void callback leaves no doubt: it observes the answer and cannot alter what the dialog receives. Storing the answer in a field with a getter is weaker still, since the page would have to know when to look.

Where the report happens matters. The public click methods only package a join point and go through PatchDispatcher, so a report placed there would fire even if a patch took over the click and did something else. In the end bodies the report belongs to the work it describes. It follows that a patch replacing a body probably replaces the report too, which seems right to me, though the dispatcher's exact behaviour in that case still has to be checked.

On the positive side I report after handleTokenExpired returns, so that the page reacts on top of the token handling and does not run ahead of it. If that call throws, no answer is reported and the exception travels on as it does today. An exception from the callback itself also propagates; swallowing it would hide a mistake in the page's own code. I do not suppress repeated presses: handleTokenExpired already runs for every press that reaches it, and the callback follows the same rule, which its comment states.

Take a listener built with only the fragment. A negative click gives false and has no other effect under the present lines. Under the new ones reportAnswer(false) finds a null answerCallback, does nothing, and the result is again false. Now take one built with a callback that stores its argument. A negative click stores false and returns false; a positive click first calls handleTokenExpired with "登陆Token失效", then stores true, and still returns false. Today neither of those two stored values could be obtained from the listener at all.

Two comments need care. The one at the top of the file says the two bodies hold the end work, and it should now mention that they also report the answer. The one above the positive body's return speaks only of the token handling and should cover the report as well. The fragment's other entry points, such as updateHeaderVisibility and requestPcData, are called by closures elsewhere and have no dependence on this listener's constructors.

A test should pin down four things: the callback receives true exactly once for one positive press and false exactly once for one negative press; on the positive path it comes after the token handling; both bodies return false whatever the callback does short of throwing; and a listener created with the fragment alone goes through both bodies without failing. The bodies are static and package-private, so a test in the same package can call them directly with a null join point, without setting up the dispatcher.

@@ -4,7 +4,8 @@
  * made once at class load, wrap it with this listener and the dialog, and send it through
  * dispatchOuter. positiveClickBody and negativeClickProxy each wrap their three arguments in a
  * further closure and send it through dispatch, while showLoginExpiredBody and negativeClickBody
- * hold the end work.
+ * hold the end work. Both of these also report the user's answer to an optional AnswerCallback, so
+ * that whoever puts up the dialog can react to either button.
  */
 package com.netease.nr.phone.main.pc;
 
@@ -21,8 +22,28 @@
     private static JoinPoint.StaticPart positiveClickPoint;
     private static JoinPoint.StaticPart negativeClickPoint;
 
+    /** Hears which button the user pressed in the dialog. */
+    interface AnswerCallback {
+        /**
+         * Called on every press, after the work of the pressed button is done. It only observes the
+         * answer and has no influence on the result that the dialog receives.
+         *
+         * @param accepted true for the positive button, false for the negative one
+         */
+        void onAnswer(boolean accepted);
+    }
+
     MilkMainPersonCenterFragment$3(MilkMainPersonCenterFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment       supplies the context for the token handling
+     * @param answerCallback told about each answer, or null when nobody needs to know
+     */
+    MilkMainPersonCenterFragment$3(MilkMainPersonCenterFragment fragment, AnswerCallback answerCallback) {
         this.fragment = fragment;
+        this.answerCallback = answerCallback;
     }
 
     static {
@@ -51,6 +72,15 @@
 
     final MilkMainPersonCenterFragment fragment;
 
+    // Null when the creator of the listener did not ask for the answer.
+    private final AnswerCallback answerCallback;
+
+    private void reportAnswer(boolean accepted) {
+        if (answerCallback != null) {
+            answerCallback.onAnswer(accepted);
+        }
+    }
+
     static final boolean positiveClickBody(MilkMainPersonCenterFragment$3 listener, SimpleDialog f, JoinPoint joinPoint) {
         // The join point received here is reused as the last state slot, since
         // linkClosureAndJoinPoint takes it from there.
@@ -61,7 +91,9 @@
         // getContext() returns null when the fragment is not attached to a host; the fixed message
         // string goes to handleTokenExpired as is.
         AccountHelper.handleTokenExpired(listener.fragment.getContext(), "登陆Token失效");
-        // Always returns false after the token handling, whatever handleTokenExpired does.
+        // Reported last, so that the callback reacts on top of the token handling.
+        listener.reportAnswer(true);
+        // Always returns false after the token handling and the report, whatever the two of them do.
         return false;
     }
 
@@ -70,6 +102,8 @@
     }
 
     static final boolean negativeClickBody(MilkMainPersonCenterFragment$3 listener, SimpleDialog f, JoinPoint joinPoint) {
+        // Declining has no work of its own; the report is all that happens.
+        listener.reportAnswer(false);
         return false;
     }
 }
